The product detail list fails at runtime when two entries of the selected variants end up with the same row key, because a lazy list does not accept duplicate keys. Every entry should get its own row, and entries with distinct keys should keep the keys they have now.

The rows take their keys straight from ItemKeyMapper28, which wraps IdDispatchLambda and the products list, so the key is probably the entry's id. Nothing in this call makes those keys unique. Compose requires each key in a lazy list to be unique, and it throws an IllegalArgumentException once two items with the same key are composed together. Whether the view model can ever deliver two entries with one id still has to be checked, but the element type is Any and the list carries no such guarantee.

I want to keep ItemKeyMapper28 as the source of the keys and only resolve clashes on top of it. Dropping repeated entries would hide rows, and it would also shift the indices that ProductPageItem probably uses to look up its entry. Adding the index to every key would avoid the clash, but then each insertion or removal would change the identity of all later rows. So the first row with a given key keeps it, and only a later repeat gets a numeric suffix. The suffixed key is a String, which Android can save in a Bundle, as lazy list keys require.

If the mapper returns "a", "b", "a", the list receives exactly those three keys today and fails when both "a" rows are composed. With the change it receives "a", "b", "a#1". A suffixed key can itself clash with a real one, so the suffix has to count up until the key is free: "a", "a#1", "a" becomes "a", "a#1", "a#2".

The keys are now computed for all rows up front, once per call, which should be cheap for a list of selected variants. They come from the same products snapshot as the row count, so an index cannot run past them, and an empty list gives no keys and no rows. A test should pin down that distinct keys pass through unchanged, and that both examples above give unique keys in row order.

@@ -49,9 +49,12 @@
         // A single read keeps the count and the mappers on one list; separate reads could disagree
         // if the state changed between them.
         val products = selectedVariants.value
+        // The mapper may give two entries the same key, which a lazy list does not accept.
+        val rowKeys = uniqueKeys(products.size,
+            ItemKeyMapper28(28, IdDispatchLambda(1, 0.toByte()), products))
         // An empty list adds no rows, and the top bar and spacer still appear.
         lazyListScope.items(products.size,
-            ItemKeyMapper28(28, IdDispatchLambda(1, 0.toByte()), products),
+            { index -> rowKeys[index] },
             ItemKeyMapper11(11, products),
             composableLambdaInstance(
                 2039820996, true,
@@ -64,4 +67,18 @@
         // call.
         lazyListScope.item("bottom_bar_spacing", "bottom_bar_spacing", ProductDetailSingletons.bottomBarSpacing)
     }
+
+    // The first row with a given key keeps it; later repeats get the first free numeric suffix.
+    private fun uniqueKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return List(count) { index ->
+            val base = keyOf(index)
+            var key = base
+            var suffix = 1
+            while (!used.add(key)) {
+                key = "$base#${suffix++}"
+            }
+            key
+        }
+    }
 }
